When the system destroys the check-in confirmation screen in the background and later brings it back, the recreated fragment no longer has its booking data. The booking reference, last name, e-tickets, destination, seats, fresh check-in marker and checked-in routes are all empty, and only the flight numbers survive. The confirmation is then built from nothing. A recreated confirmation screen should work with the same booking data it had before. A first opening should behave exactly as it does today, and anyone calling setDetails should not have to change anything.

The fragment gets its booking data through setDetails, which does nothing but copy its arguments into instance fields. onCreateView then hands those fields to the CheckInConfirmationController constructor. That works as long as the object that received setDetails is also the object whose view is created. The comment above the constructor call states this assumption: setDetails must run before the view is created, and the activity does so in onCreate before committing the fragment.

The assumption fails when the platform recreates the fragment. After the process is killed in the background, or after a configuration change that the activity does not handle itself, the fragment manager instantiates a new CheckInConfirmationFragment through its no-argument constructor. Nobody has called setDetails on that object. Its String and array fields are null and mIsFreshCheckIn is false, and onCreateView passes exactly those values on. Nothing in the lines that deal with these fields puts them anywhere that outlives the object.

The flight numbers are the one exception. onCreateView reads mFlightNos from the host intent under CheckInConfirmationActivity.FLIGHT_NOS, and a recreated activity gets its launching intent back. So the recreated screen is half right: it has flights but no booking they belong to. That is arguably worse than an obviously empty state, because the controller is given an inconsistent set of values.

Take a booking opened with pnr "ABC123", lastname "TESTER", eTicket {"1234567890"}, isFreshCheckIn true and flight numbers {"101"}. On first display the controller receives all of that. After recreation under the present lines it receives null for the reference, null for the last name, null for the tickets, false for the fresh check-in marker, and {"101"} for the flights. With the new lines the recreated fragment receives "ABC123", "TESTER", {"1234567890"}, true and {"101"}, the same as the first time.

The activity creates its own fragment with new and calls setDetails on it. Whether it also does this when it is itself being recreated still has to be checked. If it does, the restored instance is probably replaced soon afterwards and the defect is partly hidden. If it does not, the restored instance is the one the user sees. In either case a fragment the platform may recreate at will should be able to stand on its own, so I want the repair here and not in an assumption about the host.

The natural place for this is the fragment's saved instance state. Every value is a String, a String array or a boolean, all of which a Bundle carries directly, so no conversion is needed and the types come back as they went in. onSaveInstanceState writes the current fields, and the restore step reads them back into the same fields.

Fragment arguments are the obvious alternative, since the platform keeps them across recreation without extra work. However, setArguments is meant to be called before the fragment is attached, and may throw once it is active. setDetails is public and today can be called at any time, because it only stores values. Routing it through arguments could turn a harmless late call into an exception, which I do not want for a method other code already uses.

Reading everything from the host intent, as is done for the flight numbers, is the other option the code suggests. I am not choosing it because the fragment would have to know how the activity derives each value it passes to setDetails. For the tickets, the fresh check-in marker and the routes that is knowledge I would have to guess at, and a later change in the activity would quietly make the two disagree. Saving what was actually handed over has no such risk.

Where to restore matters as well. I use onCreate, not onCreateView. onCreate runs once per instance, before any view exists, so the fields are ready when onCreateView builds the controller. A view can be created more than once for the same object, and restoring there could overwrite newer values with older saved ones. With the restore in onCreate, a setDetails call on a restored fragment comes later and wins, which is the order a caller would expect.

As an example of that order, suppose a restored fragment gets "ABC123" back in onCreate and the host then calls setDetails with "XYZ789" before the view is created. The controller is built with "XYZ789". In the ordinary first opening the saved state is null, the restore step leaves at once, and whatever setDetails stored beforehand is untouched. So the normal path passes the controller the same arguments as it does now.

I put the values into a nested Bundle under one key. The outer Bundle is shared with the base class and the platform, so a single clearly named entry limits any chance of a clash. It also makes the absent case simple: if the outer Bundle exists but holds no booking data, the fields are left as they are and are not overwritten with nulls.

The flight numbers deliberately stay out of the saved state. onCreateView assigns them from the intent every time, so a saved copy would be overwritten before anyone used it and would only suggest a second source. The comment there should say why they are treated differently. The comments on setDetails and above the constructor call also need to change, because setDetails is no longer the only way the stored values can arrive.

Restoring mIsFreshCheckIn as true deserves a moment's thought, since the controller may present a fresh check-in differently from an old one. The user is returning to the same confirmation, though, and not opening a new one, so the same marker is the right input. Silently falling back to false would change what the screen says about a booking that has not changed. Whether the controller does anything once only for a fresh check-in should probably be looked at separately.

A test should call setDetails with distinct values for every parameter, save the state, create a second fragment from that Bundle under a host with the same intent, and check that the controller is built with the same eight values. It should use true for the marker, because false would pass even without the repair. A second case should open the fragment with a null Bundle and confirm the setDetails values reach the controller unchanged. A third should call setDetails after onCreate on a restored instance and confirm the later values win.

@@ -5,6 +5,9 @@
  * stored values. Callbacks open passenger details, boarding-pass delivery options or trip details,
  * and show or hide the notification banner. On resume, a shared-preference flag makes the
  * controller refresh its data.
+ * The booking data is also kept in the saved instance state. When the platform recreates the
+ * fragment on its own, without a call to setDetails, onCreate puts the same values back before the
+ * controller is built.
  */
 package com.quamevik.emirates.presentation.mytrips.boardingpassCheckinConfirmation;
 
@@ -28,6 +31,22 @@
 import com.quamevik.emirates.presentation.mytrips.tripdetails.TripDetailsActivity;
 
 public class CheckInConfirmationFragment extends BaseFragment implements CheckInConfirmationController.Listener{
+
+	/**
+	 * Entry of the saved instance state that holds the booking data. The values sit in a bundle of
+	 * their own, so their keys cannot clash with what the base class or the platform saves.
+	 */
+	private static final String STATE_DETAILS = "checkInConfirmationDetails";
+
+	// Keys inside the STATE_DETAILS bundle. Flight numbers have none, because onCreateView always
+	// takes them from the host intent.
+	private static final String STATE_PNR = "pnr";
+	private static final String STATE_LAST_NAME = "lastName";
+	private static final String STATE_E_TICKET = "eTicket";
+	private static final String STATE_DEPT_DESTINATION = "deptDestination";
+	private static final String STATE_SEATS_INFO = "seatsInfo";
+	private static final String STATE_IS_FRESH_CHECK_IN = "isFreshCheckIn";
+	private static final String STATE_CHECK_IN_ROUTES = "checkInRoutes";
 
 	private CheckInConfirmationOverview mRootView;
 	private CheckInConfirmationController mCheckInConfirmationController;
@@ -40,6 +59,17 @@
 	private String[] mFlightNos;
 	private boolean mIsFreshCheckIn;
 	private String[] mCheckInRoutes;
+
+	/**
+	 * Restores the booking data of a fragment that the platform has recreated. This happens here
+	 * and not in onCreateView because onCreate runs only once per instance: a setDetails call that
+	 * follows is never overwritten by older saved values when the view is created again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreDetails(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +79,12 @@
 		
 		Intent intent = getActivity().getIntent();
 		// Flight numbers are read again from the host intent under the same key the activity used,
-		// overriding the value set through setDetails.
+		// overriding the value set through setDetails. A recreated activity gets its intent back,
+		// so they need no place in the saved instance state.
 		mFlightNos=intent.getStringArrayExtra(CheckInConfirmationActivity.FLIGHT_NOS);
-		// The controller receives the values stored by setDetails, so setDetails must run before
-		// the view is created; the activity calls it in onCreate before committing the fragment.
+		// The controller receives the stored values, so they must be in place before the view is
+		// created. For a new fragment the activity calls setDetails in onCreate before committing
+		// it; for a fragment recreated by the platform onCreate has restored them.
 		mCheckInConfirmationController = new CheckInConfirmationController(mRootView, mLastName,mPnr,mEticket,mFlightNos,this,mDeptDestintation,mSeatsInfo,mIsFreshCheckIn,mCheckInRoutes);
 		return mRootView;
 	}
@@ -75,7 +107,9 @@
 
 	/**
 	 * Only stores the values; a controller that has already been built is not updated by a later
-	 * call.
+	 * call. The stored values, except the flight numbers, are written to the saved instance state
+	 * and survive a recreation of the fragment. Called on a restored fragment, this replaces the
+	 * restored values.
 	 */
 	public void setDetails(String pnr,String lastname,String []eTicket,String deptDestination,String seatsInfo,String []flightNos,boolean isFreshCheckIn,String []checkInRoutes){
 		mPnr = pnr;
@@ -88,6 +122,25 @@
 		mCheckInRoutes=checkInRoutes;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState has written. Without saved booking data, as on the first
+	 * opening, the fields keep the values stored by setDetails.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+		if(details == null)
+			return;
+		mPnr = details.getString(STATE_PNR);
+		mLastName = details.getString(STATE_LAST_NAME);
+		mEticket = details.getStringArray(STATE_E_TICKET);
+		mDeptDestintation = details.getString(STATE_DEPT_DESTINATION);
+		mSeatsInfo = details.getString(STATE_SEATS_INFO);
+		mIsFreshCheckIn = details.getBoolean(STATE_IS_FRESH_CHECK_IN, false);
+		mCheckInRoutes = details.getStringArray(STATE_CHECK_IN_ROUTES);
+	}
+
 
 	/**
 	 * The controller exists only after onCreateView, so this relies on the view having been
@@ -115,6 +168,24 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if(preferences.getBoolean("anydatagotupdatedontheuserinformations", false))
 			mCheckInConfirmationController.updateTheDetails();
+	}
+
+	/**
+	 * Keeps the booking data for the case that the platform destroys the fragment and recreates it
+	 * later, when nobody calls setDetails on the new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle details = new Bundle();
+		details.putString(STATE_PNR, mPnr);
+		details.putString(STATE_LAST_NAME, mLastName);
+		details.putStringArray(STATE_E_TICKET, mEticket);
+		details.putString(STATE_DEPT_DESTINATION, mDeptDestintation);
+		details.putString(STATE_SEATS_INFO, mSeatsInfo);
+		details.putBoolean(STATE_IS_FRESH_CHECK_IN, mIsFreshCheckIn);
+		details.putStringArray(STATE_CHECK_IN_ROUTES, mCheckInRoutes);
+		outState.putBundle(STATE_DETAILS, details);
 	}
 
 	@Override
